The text comparison inside the search condition's compare method is harder to follow than it needs to be. Upper-casing of both operands for case-insensitive searches is written out twice, the operand strings start as null and are tested for null later although the answer is always the same, and the whole-word check sets its flags through separate if statements. Please simplify this so the case rule lives in one place and each operand is defined where it is used. Search results must stay exactly as they are, including which operators trim their operands and which do not.

The compare method declares s1 and s2 as null at the top, right after the check that returns false for a null col or val. From there two separate paths fill them in. The ordering and equality path takes the trimmed strings of col and val, and upper-cases both when ignoreCase is set. The containment path tests whether s1 is null, then takes the untrimmed strings and upper-cases both under the same condition. The two blocks differ only in the trim, yet a reader has to compare them line by line to learn that.

The null test is the more misleading part. It sits at the start of the else branch, and nothing on the way into that branch assigns s1, so it is always true. It suggests that a string prepared earlier could be reused here, perhaps the trimmed one, and that is not what happens. Once s1 and s2 are declared inside the branch that needs them, the early declarations and the test both have no purpose, and the compiler enforces that the two paths share nothing.

For the repeated case rule I want a small private method, foldCase, that returns the upper-cased string when ignoreCase is set and the string unchanged otherwise. I keep the trim outside it, at the call, because trimming is what separates the two paths. The comment below the containment operands already says that containment, STARTS and ENDS work on untrimmed strings, unlike equality, and with the trim spelled out at one pair of calls and absent at the other, the code says the same thing. A helper that trimmed too, or took a flag for it, would hide that difference.

Another option is to fold the search value once, ahead of time, since it does not change between cells. I decide against it. The callers I know of, such as the search dialog and the explorer service, build the condition first and call setIgnoreCase afterwards, so a value folded at construction could carry the wrong setting. Reading ignoreCase at comparison time avoids that question. I also leave toUpperCase as it is instead of moving to equalsIgnoreCase or a fixed locale, because either could change results for some characters.

The whole-word loop has the same kind of scaffolding. The flags bf and af start as false and are then set to true by two if statements, each of which merely copies its condition. Initialising each flag directly from its condition says the same in one step. The order of the tests inside each condition has to stay: index == 0 guards charAt(index - 1), and next == s1.length() guards charAt(next), so the short circuit still prevents an out-of-range read at both edges of the string.

Take a case-insensitive whole-word search for "usa" in the cell "USA, Inc". Today the operands become "USA" and "USA, INC", index is 0 and next is 3, bf becomes true at the string edge and af becomes true because of the comma, so the method returns true. With foldCase and the direct initialisers the same values appear and the result is true. For the cell "USAF", next is again 3 but the character there is 'F', so af is false in both forms and that occurrence is rejected.

The trim difference deserves an example too. An equality test of " usa " against "USA" trims and folds both sides to "USA" and compares as 0, before and after. A containment test of the cell "usa" for " USA" keeps the leading space of the search value, so nothing is found, and that also holds in both forms. If the trim slipped into foldCase, this second result would flip to a match, which is the mistake most worth guarding against.

A test should therefore pin down both of those cases, the two whole-word cells, and one case-sensitive search where "usa" does not match "USA". Keeping foldCase private also means subclasses and callers see no new member. If the condition class relies on a computed serialization id, which is probably so, a private method does not enter into that computation, so stored conditions are not affected.

@@ -614,9 +614,6 @@
 	    if(col == null || val == null) {
 		return false;
 	    }
-
-	    String s1 = null;
-	    String s2 = null;
  
 	    // MATCH is tested before the mask checks because its code carries no mask bits. The
 	    // matcher must match the whole cell text, which is why the constructor pads the pattern
@@ -660,13 +657,8 @@
 		    return false;
 		}
 		else {
-		    s1 = col.toString().trim();
-		    s2 = val.toString().trim();
-
-		    if(ignoreCase) {
-			s1 = s1.toUpperCase();
-			s2 = s2.toUpperCase();
-		    }
+		    String s1 = foldCase(col.toString().trim());
+		    String s2 = foldCase(val.toString().trim());
 
 		    // This is lexicographic ordering, so "9" is greater than "10" here.
 		    ckey = s1.compareTo(s2);
@@ -686,15 +678,8 @@
 		}
 	    }
 	    else {
-		if(s1 == null) {
-		    s1 = col.toString();
-		    s2 = val.toString();
-
-		    if(ignoreCase) {
-			s1 = s1.toUpperCase();
-			s2 = s2.toUpperCase();
-		    }
-		}
+		String s1 = foldCase(col.toString());
+		String s2 = foldCase(val.toString());
 
 		// Containment, STARTS and ENDS use untrimmed strings, unlike equality, which trims both
 		// sides.
@@ -708,18 +693,10 @@
 			    // "USA" matches in "USA, Inc" but not in "USAF".
 			    while(index >= 0) {
 				int next = index + s2.length();
-				boolean bf = false;
-				boolean af = false;
-
-				if(index == 0 ||
-				   !Character.isLetterOrDigit(s1.charAt(index - 1))) {
-				    bf = true;
-				}
-
-				if(next == s1.length() ||
-				   !Character.isLetterOrDigit(s1.charAt(next))) {
-				    af = true;
-				}
+				boolean bf = index == 0 ||
+				    !Character.isLetterOrDigit(s1.charAt(index - 1));
+				boolean af = next == s1.length() ||
+				    !Character.isLetterOrDigit(s1.charAt(next));
 
 				if(bf && af) {
 				    return true;
@@ -870,6 +847,14 @@
 	    }
 
 	    return i == buffer1.length && j == buffer2.length;
+	}
+
+	/**
+	 * Fold the case of a comparison operand, unless the search is
+	 * case-sensitive.
+	 */
+	private String foldCase(String str) {
+	    return ignoreCase ? str.toUpperCase() : str;
 	}
 
 	private boolean textCompare() {
